Extracting audio from a clip ignores the chosen format. The picker stores values such as ".mp3" or ".flac", but the command builder compares against bare names, so no container is ever forced. aac and m4a have no handling at all, and every format is written at 16 kHz with a 256k bitrate, even lossless ones. The cut range is used unchecked, so an inverted or overshooting selection produces a negative or too-long length. Spaces in the destination path break the command. Extraction should honour each supported format at music quality and always cut a sane range.

Today the method that builds the extraction command reads `this.audioFormat` straight into `str` and switches on it against the literals "mp3", "wav" and "flac". The field starts as ".mp3", and the format picker sets it to ".".concat(type), so the value always carries a leading dot. None of the three cases can ever match. The "-f" pair is never added, and the output container is left entirely to whatever ffmpeg infers from the destination's extension. The switch exists to force the container, and for every real input it does nothing.

The same block has no branch for "aac" or "m4a", although both sit in `supportedFormats`. Even with the dot problem fixed, those two would still get no container and no encoder choice. The tail of the block then appends "-ar 16000", "-ac 2", "-ab 256k" for every format. Sixteen kilohertz is a speech rate. For a music editor it throws away everything above 8 kHz, and pairing it with 256k makes little sense. A 256k bitrate also means nothing for wav or flac, whose encoders are lossless.

The range is the second weakness. `i` and `i2` are copied from `startTime` and `endTime` exactly as `p` stored them, and the length is emitted as ((i2 - i) / 1000.0). Nothing orders or bounds them. If the cut view ever reports an end before the start, the command gets a negative "-t". If the end runs past the clip, the length overshoots. The value handed to `FfmpegCommandRunner.l` is the whole video's duration rather than the selected span, and the comment there says so. The runner most likely uses that number to turn reported time into the "1%"-style progress text. Cutting five seconds out of a minute would then probably never get near 100%.

The third weakness is the destination path. The arguments are joined with single spaces, and the existing code quotes only the source path when it contains a space. `str2`, the output path, goes in raw. A media-store path with a space in the file name would split into two arguments.

I want one coherent rewrite of the command assembly rather than patching the switch alone. The first step normalises the format once at the top of `extractAudio`. It trims, lower-cases with `Locale.ROOT` so a Turkish locale can't change the letters, strips leading dots, and checks the result against `supportedFormats`. Anything unknown falls back to "mp3". The dotted form is then written back into `audioFormat` before `insertAudioMedia` is called. For every value the picker produces today, such as ".mp3" or ".flac", that write-back is a no-op, so the media store sees exactly what it saw before. An odd value like ".MP3" or ".ogg" now gets a file whose extension matches the container the command actually writes. Writing back only the dotted form matters, because the picker and `insertAudioMedia` both work with that shape.

The per-format arguments move into one static helper that owns the container, the encoder, the rate, the channels and the bitrate. I considered keeping the hashCode/equals switch and just adding cases. A plain switch on a String says the same thing and is much easier to read, so I'll use that. The mapping is "-f mp3" for mp3 and left to the default mp3 encoder. aac gets "-f adts -acodec aac", since a bare .aac file is an ADTS stream. m4a gets "-f mp4 -acodec aac". wav gets "-f wav -acodec pcm_s16le", and flac gets "-f flac -acodec flac". Every format is written at 44100 Hz in two channels. Only the lossy three keep "-ab 256k". I stick to encoders ffmpeg ships natively (aac, pcm_s16le, flac) and name none for mp3. That way I don't depend on how the runner's build was configured. For the rate and channel pair I keep calling `ListUtils.addAll` with four string arguments, as the code already does, and plain `add` calls cover the rest.

I'll leave "-preset superfast" and "-vn" where they are. The preset is harmless with no video stream, and dropping it isn't part of this job.

For the range, a private helper works on a copy and never touches the fields. `p` keeps storing what the cut view reports, and the existing test that calls p(500, 1200) keeps seeing the same fields. The helper first raises negatives to zero. It swaps an inverted pair, because a reversed selection is more likely a drag in the wrong direction than a request for the whole clip. When the duration is known, it clamps both ends into the clip. If the result is empty, it falls back to the whole clip. If the duration is zero or unknown and the range is still empty, it returns {0, 0}. The "-t" pair is then emitted only when the end lies after the start, so ffmpeg simply reads to the end instead of receiving "-t 0.0". "-ss" keeps its current form, including "0.0" for a start at the beginning, so the command shape stays familiar.

The seconds text keeps the existing (ms / 1000.0) + "" conversion, and the comment that explains it stays true. Values come from an int in milliseconds, so they never reach the 1e7 threshold where Double switches to exponent notation. Quoting becomes a small helper applied to both paths. `this.outputPath` itself stays unquoted, because the callback later uses that field as a file path for its follow-up task, and a quoted string would break it. Only the local `str2` that goes into the command is quoted. The comment above the join now says that either path is quoted.

The progress value passed to the runner becomes the selected span, i2 - i, when there is one. It falls back to the video duration when the range is open. The tag "TIMES_AUDIO_EXTRACT" and callback mode 1 stay as they are. The frame-extraction call in `initView` is untouched.

Take the default ".mp3" with p(5500, 12300) on a 60000 ms clip. Today the arguments read "-i src -ar 16000 -ac 2 -ab 256k -ss 5.5 -t 6.8 -vn -preset superfast dst", with no "-f", and the runner receives 60000. Afterwards they read "-i src -f mp3 -ar 44100 -ac 2 -ab 256k -ss 5.5 -t 6.8 -vn -preset superfast dst", and the runner receives 6800.

Now take ".flac" with p(8000, 3000). Today that gives "-ar 16000 -ac 2 -ab 256k -ss 8.0 -t -5.0", which ffmpeg won't accept. Afterwards it gives "-f flac -acodec flac -ar 44100 -ac 2 -ss 3.0 -t 5.0", with no bitrate, and the runner receives 5000. An end of 60480 on the same clip with start 5500 gives "-t 54.5" instead of "-t 54.98".

These changes are visible to callers. The output files get a different sample rate and an explicit container. wav and flac lose the bitrate flag. An unsupported format value is replaced by ".mp3" in `audioFormat`. The destination path is quoted inside the command when it has a space. The runner receives the span instead of the whole duration. `outputPath` stays "" until extraction runs and still holds the unquoted path afterwards, so the existing test check on it holds.

Tests should pin down a few things. Normalisation of ".MP3", "flac" and ".ogg" should give "mp3", "flac" and "mp3". Range resolution should cover the inverted, overshooting, equal and unknown-duration cases. The codec arguments should be checked for each of the five formats, with no "-ab" for wav and flac. The fields set by `p` must remain unchanged after building a command. The field comments on the range and the format need updating to describe the clamped copy and the normalisation.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoExtractAudioActivity extends BaseBindingActivity<ActivityVideoExtractAudioBinding> implements DurationRangeChangeListener {
     public static final int DEFAULT_INT = 0;
@@ -49,13 +50,25 @@
     /**
      * Selected range in milliseconds. startTime starts at 0 and initView sets endTime to the whole
      * duration, so extracting without touching the cut view covers the full clip; p overwrites
-     * both.
+     * both. extractAudio works on a clamped copy: an inverted range is swapped, both ends are
+     * kept inside the clip, and an empty range falls back to the whole clip. The fields keep
+     * exactly what p stored.
      */
     public int startTime;
     public int endTime;
     public VideoExtractImageAdapter02 imageAdapter;
+    /**
+     * Format chosen by the user, stored with a leading dot as the format picker sets it.
+     * extractAudio reduces it to a bare lower-case extension, falls back to mp3 for anything
+     * outside supportedFormats and writes the dotted result back before asking the media store
+     * for a file.
+     */
     public String audioFormat = ".mp3";
     public String outputPath = "";
+    /**
+     * Bare extensions extractAudio knows how to write. Each one has its own container, encoder
+     * and bitrate handling in appendCodecArgs.
+     */
     public final List supportedFormats = CollectionsKt.mutableListOf(new String[]{"mp3", "aac", "m4a", "wav", "flac"});
     /**
      * Scratch folder for extracted frames. It is only assigned in initView, and onDestroy cleans
@@ -166,6 +179,10 @@
 
     public final void extractAudio() {
         showLoading("正在操作中...1%");
+        // The picker stores ".mp3" style values while the command needs the bare extension, so
+        // the format is normalised first and the dotted form written back for the media store.
+        String format = normalizeFormat(this.audioFormat);
+        this.audioFormat = ".".concat(format);
         // The output path comes from the URI that insertAudioMedia returns for audioFormat,
         // converted by getFilePathFromUri. A null result becomes the text "null" through
         // String.valueOf.
@@ -177,62 +194,42 @@
         MediaInfo mediaInfo2 = this.mediaInfo;
         Intrinsics.checkNotNull(mediaInfo2);
         String path = mediaInfo2.getPath();
-        String str = this.audioFormat;
-        int i = this.startTime;
-        int i2 = this.endTime;
+        String str = format;
+        // The range is resolved on a copy so the values p stored stay untouched.
+        int[] range = resolveRange(longValue);
+        int i = range[0];
+        int i2 = range[1];
         String str2 = this.outputPath;
         Intrinsics.checkNotNullParameter(path, "srcVideo");
         Intrinsics.checkNotNullParameter(str, "audioFormat");
         Intrinsics.checkNotNullParameter(str2, "dstPath");
-        // Quote the source path when it contains spaces
-        if (StringsKt.contains(path, " ", false)) {
-            path = StringUtils.concat("\"", path, '\"');
-        }
+        // Both paths are quoted when they contain spaces, because the arguments are joined with
+        // single spaces below. outputPath itself stays unquoted for the callback.
+        path = quoteIfNeeded(path);
+        str2 = quoteIfNeeded(str2);
         ArrayList arrayList = new ArrayList();
         arrayList.add("-i");
         arrayList.add(path);
-        // Hash codes narrow the choice to the three literals, and equals confirms the match. Only
-        // mp3, wav and flac add an explicit -f; any other value adds nothing here.
-        switch (str.hashCode()) {
-            case 108272:
-                if (str.equals("mp3")) {
-                    arrayList.add("-f");
-                    arrayList.add(str);
-                    break;
-                }
-                break;
-            case 117484:
-                if (str.equals("wav")) {
-                    arrayList.add("-f");
-                    arrayList.add(str);
-                    break;
-                }
-                break;
-            case 3145576:
-                if (str.equals("flac")) {
-                    arrayList.add("-f");
-                    arrayList.add(str);
-                    break;
-                }
-                break;
-        }
-        // The output is always 16000 Hz, two channels and 256k, whatever the source has.
-        ListUtils.addAll(arrayList, "-ar", "16000", "-ac", "2");
-        arrayList.add("-ab");
-        arrayList.add("256k");
+        // Container, encoder, sample rate, channels and bitrate all depend on the format, so they
+        // come from one place that covers every entry of supportedFormats.
+        appendCodecArgs(arrayList, str);
         arrayList.add("-ss");
         // Dividing by 1000.0 keeps the milliseconds. For a range of 5500 to 12300 this gives
         // "-ss 5.5" and "-t 6.8".
         arrayList.add((i / 1000.0) + "");
-        arrayList.add("-t");
-        arrayList.add(((i2 - i) / 1000.0) + "");
+        // Without a usable duration the resolved range is empty and the length stays open, so
+        // ffmpeg reads to the end of the source.
+        if (i2 > i) {
+            arrayList.add("-t");
+            arrayList.add(((i2 - i) / 1000.0) + "");
+        }
         // -vn leaves the video stream out so only audio is written, and the destination path goes
         // last.
         arrayList.add("-vn");
         arrayList.add("-preset");
         arrayList.add("superfast");
         arrayList.add(str2);
-        // The arguments are joined with single spaces, which is why a source path containing
+        // The arguments are joined with single spaces, which is why either path containing
         // spaces was wrapped in quotes above.
         final StringBuilder sb = new StringBuilder();
         final Iterator it = arrayList.iterator();
@@ -247,9 +244,106 @@
         }
         final String obj = sb.toString();
         Intrinsics.checkNotNullExpressionValue(obj, "join(\" \", cmdList)");
-        // The whole video's duration, not the selected span, goes with the command, together with
-        // the tag TIMES_AUDIO_EXTRACT and callback mode 1.
-        FfmpegCommandRunner.l("TIMES_AUDIO_EXTRACT", longValue, obj, new ExtractAudioCallback(this, 1));
+        // The selected span goes with the command, so progress follows the part being written;
+        // with an open range the whole video's duration is used. The tag TIMES_AUDIO_EXTRACT and
+        // callback mode 1 go with it.
+        long progressDuration = i2 > i ? (long) (i2 - i) : longValue;
+        FfmpegCommandRunner.l("TIMES_AUDIO_EXTRACT", progressDuration, obj, new ExtractAudioCallback(this, 1));
+    }
+
+    /**
+     * Reduces a format value such as ".mp3", ".MP3" or "mp3" to the bare lower-case extension the
+     * command builder works with. Anything outside supportedFormats falls back to "mp3".
+     */
+    private String normalizeFormat(String format) {
+        String bare = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        if (!this.supportedFormats.contains(bare)) {
+            return "mp3";
+        }
+        return bare;
+    }
+
+    /**
+     * Turns the stored selection into a usable range in milliseconds. Negative ends become 0, an
+     * inverted pair is swapped and, when the duration is known, both ends are clamped into the
+     * clip. An empty result falls back to the whole clip; with no usable duration it stays
+     * {0, 0}, which leaves the length open.
+     */
+    private int[] resolveRange(long duration) {
+        long start = Math.max(0L, (long) this.startTime);
+        long end = Math.max(0L, (long) this.endTime);
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (duration > 0) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        if (end <= start) {
+            start = 0L;
+            end = Math.max(0L, duration);
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Adds the container, encoder, sample rate, channel and bitrate arguments for one of the
+     * supportedFormats. Everything is written at 44100 Hz in two channels; the lossy formats get
+     * 256k while wav and flac carry no bitrate because their encoders are lossless.
+     */
+    private static void appendCodecArgs(ArrayList arrayList, String format) {
+        switch (format) {
+            case "aac":
+                // A bare .aac file is an ADTS stream.
+                arrayList.add("-f");
+                arrayList.add("adts");
+                arrayList.add("-acodec");
+                arrayList.add("aac");
+                break;
+            case "m4a":
+                arrayList.add("-f");
+                arrayList.add("mp4");
+                arrayList.add("-acodec");
+                arrayList.add("aac");
+                break;
+            case "wav":
+                arrayList.add("-f");
+                arrayList.add("wav");
+                arrayList.add("-acodec");
+                arrayList.add("pcm_s16le");
+                break;
+            case "flac":
+                arrayList.add("-f");
+                arrayList.add("flac");
+                arrayList.add("-acodec");
+                arrayList.add("flac");
+                break;
+            default:
+                arrayList.add("-f");
+                arrayList.add("mp3");
+                break;
+        }
+        ListUtils.addAll(arrayList, "-ar", "44100", "-ac", "2");
+        if (!"wav".equals(format) && !"flac".equals(format)) {
+            arrayList.add("-ab");
+            arrayList.add("256k");
+        }
+    }
+
+    /**
+     * Wraps an argument in double quotes when it contains a space, so it survives being joined
+     * into one space-separated command.
+     */
+    private static String quoteIfNeeded(String arg) {
+        if (StringsKt.contains(arg, " ", false)) {
+            return StringUtils.concat("\"", arg, '\"');
+        }
+        return arg;
     }
 
     @Override
